Browsing folders in the file picker loses the user's place. After opening a subfolder from a long listing and pressing back, the parent folder does not come back where it was left. A newly opened folder also does not reliably start at its top, because the list seems to keep the previous scroll position. Picking several files spread across sibling folders therefore means scrolling back to the same spot again and again. Opening a folder should always show it from the top. Going back should return each parent folder to the scroll position it had when the user left it.

Today the picker keeps one RecyclerView with a vertical LinearLayoutManager for every folder it shows. Both enterFolder and navigateUp swap the listing in place. They replace entities with the result of loadEntities, hand it to fileAdapter.updateData and then call notifyDataSetChanged. The layout manager is never told anything about position, and once initView finishes it is only a local variable, so nothing else in the class can reach it.

A full data-set change on the same adapter probably makes the RecyclerView keep its current anchor position and lay out the new data from there. Suppose the user is in the root listing, scrolled so that item 35 is the first visible row and sits 20 pixels above the top edge, and taps a folder further down. Documents then probably opens already scrolled to around row 35 if it has that many entries. If it has fewer, it opens clamped at the bottom. Pressing back reloads the root and again keeps whatever position the child listing had, not the 35 and minus 20 the user left. Nothing records where the user was, so that place cannot be restored.

I want two behaviours. Entering a folder starts its listing at the top. Climbing back restores the parent to the first visible row and offset it had when the user left it. Browsing is strictly one level at a time: enterFolder goes down by exactly one entry, and navigateUp goes up by exactly one parent until rootPath. That makes a stack the natural record. Entering pushes the state of the folder being left, and climbing pops it.

I considered a map keyed by folder path instead. It would also restore a child folder's old position when the user enters that child a second time. That is not what someone expects after backing out of a folder and tapping it again, and the map would grow with every folder ever visited. The stack only ever holds one entry per level between rootPath and currentPath, and it empties itself naturally as the user climbs.

Each entry holds three things: the first visible adapter position from findFirstVisibleItemPosition, the pixel offset of that row's top relative to the list's top padding, and the path the state belongs to. I use scrollToPositionWithOffset for restoring, because it takes exactly that pair of numbers. Without the offset the row would snap flush to the top, and the list would visibly jump a few pixels on every back press. If the first row's view cannot be found, the offset falls back to 0. An empty listing reports NO_POSITION, so I store position 0 in that case.

The stored path guards against the history and the navigation getting out of step. navigateUp computes the parent with new File(currentPath).getParent(). The state pushed in enterFolder is tagged with the currentPath the user is leaving. Because the child path comes from getAbsolutePath on a file that FileLoader probably built inside currentPath, the two strings should match. If they ever do not, for instance through a symlink or an unusual path form, restoring someone else's position would be worse than doing nothing. In that case I discard the whole stack and show the parent from the top.

A listing can also change while the user is away, because loadEntities reads the directory again on every visit. If the saved position is now past the end of the list, I scroll to the last entry with offset 0 rather than pass an index the layout manager would only throw away. If the parent is now empty, there is nothing to scroll and emptyLayout already shows the empty state that loadEntities sets.

To reach the layout manager from these methods I promote it to a private field and have initView assign it instead of declaring a local. The history is a private final ArrayDeque used through Deque, so I need two java.util imports. The saved state is a small private static final class with three final fields. None of this is public, so callers see the same fields and methods as before. The test keeps reading picker.entities, picker.currentPath and picker.recyclerView.findViewHolderForAdapterPosition exactly as it does now.

loadRootDirectory clears the history when it builds a fresh root listing. It runs once from initWidget today, so the clear is really a statement that the root listing has nothing above it to return to. When storage is not mounted, fileAdapter stays null. setupItemClick then attaches nothing, so enterFolder is never reached and the stack is never touched.

In enterFolder the order matters. The state has to be captured before loadEntities replaces entities and before the adapter is refreshed, while the layout manager still describes the folder being left. Scrolling to the top has to happen after notifyDataSetChanged so that it applies to the new data. scrollToPositionWithOffset only records a pending position, which the next layout pass applies, so calling it right after the refresh is fine. I skip the scroll when the new listing is empty.

In navigateUp the restore goes after the refresh in the branch that climbs. The branch that leaves the page stays as it is: super.onBackPressed, then clearing the shared selection unless confirmed is set. The stack belongs to the activity and disappears with it, so there is no need to clear it there. Climbing still ends exactly at rootPath, because the condition on parentPath and rootPath is unchanged.

One thing I leave alone is the notifyItemChanged(position) at the end of onItemClick. It also runs after a directory tap, as its comment says. It only rebinds one row of the new listing and does not move the scroll position, so it does not undo the scroll to the top. I update the comments that describe the new behaviour: the class header, the navigateUp description and the enterFolder description.

Here are the two cases with values. Take the root listing scrolled to first row 35 with offset minus 20, and a tap on Documents, which has 60 entries. Today Documents probably opens near row 35, and back leaves the root near wherever Documents was. With the change, Documents opens at row 0, and back shows the root with row 35 twenty pixels above the top. Now suppose the user was at row 12 inside Documents, entered Archive, and meanwhile Documents shrank to 5 entries. On climbing back from Archive, Documents is shown at its last row, index 4, with no offset.

A test should pin down four things. After entering a folder from a scrolled root, the layout manager's first visible position is 0. After onBackPressed, currentPath equals the root path and the first visible position equals the one recorded before entering. Entering two levels deep and climbing twice restores each level in turn. A parent that lost entries while the user was away lands on its last row instead of failing.

@@ -5,7 +5,8 @@
  * selectedFiles up to maxCount. Back climbs one level at a time until rootPath, then leaves, and
  * leaving by back or the left title button clears the shared selection unless confirm set
  * confirmed first. Confirm returns RESULT_OK with no intent data, so the caller reads the choice
- * from SelectionManager.
+ * from SelectionManager. Each folder left for a subfolder keeps its scroll position, so climbing
+ * back shows it where the user left it, while a newly entered folder always starts at its top.
  */
 package com.dravator.rmcb.work.activity;
 
@@ -29,7 +30,9 @@
 import com.dravator.rmcb.core.filechoose.FileEntity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,6 +51,9 @@
     public List<FileEntity> entities;
     public FileAdapter fileAdapter;
     public boolean confirmed = false; // 是否已确认，确认后返回时不清空选择
+    // 每进入一级子目录，记录离开的目录的滚动位置；返回上一级时弹出并恢复
+    private final Deque<ScrollState> scrollHistory = new ArrayDeque<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +88,7 @@
     private void initView() {
         recyclerView = findViewById(R.id.rv_file);
         emptyLayout = findViewById(R.id.emptyview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -98,6 +104,8 @@
             //默认根路径
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             fileFilter = new ExtensionFilter(FILTERS);
+            // 新的根目录列表没有可返回的上级位置
+            scrollHistory.clear();
             entities = loadEntities(currentPath);
             fileAdapter = new FileAdapter(context, entities);
             recyclerView.setAdapter(fileAdapter);
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Climbs one level, for example from <root>/Docs back to <root>. At rootPath, or with no path
-     * or parent, it leaves the page instead.
+     * Climbs one level, for example from <root>/Docs back to <root>, and scrolls the parent back
+     * to where it was when Docs was entered. At rootPath, or with no path or parent, it leaves the
+     * page instead.
      */
     public final void navigateUp() {
         String parentPath = currentPath == null ? null : new File(currentPath).getParent();
@@ -124,6 +133,8 @@
             entities = loadEntities(parentPath);
             fileAdapter.updateData(entities);
             fileAdapter.notifyDataSetChanged();
+            // 恢复离开该目录时的滚动位置
+            restoreScrollState(parentPath);
         } else {
             super.onBackPressed();
             if (!confirmed) {
@@ -154,15 +165,63 @@
 
     /**
      * position indexes the current entities. The list is replaced here, so later taps index the
-     * new folder's listing.
+     * new folder's listing. The scroll position of the folder being left is remembered for
+     * navigateUp, and the new folder is shown from its top.
      */
     public final void enterFolder(int position) {
         FileEntity entity = entities.get(position);
+        // 必须在替换列表之前记录，此时布局仍对应将要离开的目录
+        scrollHistory.push(captureScrollState());
         currentPath = entity.getFile().getAbsolutePath();
         entities = loadEntities(currentPath);
         fileAdapter.updateData(entities);
         fileAdapter.notifyDataSetChanged();
-
+        // 新进入的目录总是从顶部开始显示
+        scrollToTop();
+    }
+
+    /**
+     * Records the first visible row of the current listing and how far its top sits from the
+     * list's top padding. An empty listing is recorded as row 0 without offset.
+     */
+    private ScrollState captureScrollState() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return new ScrollState(currentPath, 0, 0);
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new ScrollState(currentPath, first, offset);
+    }
+
+    /**
+     * Pops the state saved when path was left and scrolls back to it. A state for another path
+     * means the history is out of step, so it is dropped entirely and the list starts at the top.
+     * A row that no longer exists falls back to the last row.
+     */
+    private void restoreScrollState(String path) {
+        ScrollState state = scrollHistory.poll();
+        if (state != null && !state.path.equals(path)) {
+            // 历史记录与当前目录不一致，全部丢弃
+            scrollHistory.clear();
+            state = null;
+        }
+        if (state == null || entities.isEmpty()) {
+            scrollToTop();
+            return;
+        }
+        if (state.position >= entities.size()) {
+            // 离开后该目录中的文件变少，定位到最后一项
+            layoutManager.scrollToPositionWithOffset(entities.size() - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    private void scrollToTop() {
+        if (!entities.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -209,4 +268,19 @@
             }
         });
     }
+
+    /**
+     * 离开某一级目录时的列表位置：第一个可见项的下标及其相对列表顶部的偏移
+     */
+    private static final class ScrollState {
+        final String path;
+        final int position;
+        final int offset;
+
+        ScrollState(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
